The upgrade-dollars screen tries to load its services only once, when it is created. If there is no connection at that moment, the user gets the no-internet toast and an empty list. Turning on Wi-Fi in the settings and coming back changes nothing, and the same is true after a failed request. The only way out is to leave the screen and open it again.

Coming back to the screen should try again as long as the services have not been loaded, showing the toast again if still offline. Services already loaded must not be requested or listed twice, and a running request must not be doubled.

Right now the connection check sits at the end of onCreate. If noNetworkConnection returns true, the toast with R.string.no_internet appears and nothing else happens; otherwise getTanningServices runs. Android calls onCreate once per activity instance, so that single moment decides whether the list is ever filled. A user who goes to the system settings to fix the connection normally comes back to the same instance, and no code runs for that return.

A failed request ends in the same place. The ApiResult.ApiError branch is empty, and only the Success branch touches the adapter. After an ApiError the indicator is dismissed and the list stays as it was, which on a first load means empty. So there are two ways into the dead end, and one remedy should cover both: the screen has to know whether it has its services, and use the next return as an occasion to ask for them.

The natural hook is onStart. It runs directly after onCreate on first opening, so the first load still happens at practically the same time, and it runs again whenever the activity becomes visible after having been hidden. I prefer it to onResume, which also fires after short interruptions that never hide the screen; an offline user would then see the toast more often than is useful. The check and the toast can move over as they are, and onCreate keeps only the view setup.

Other routes are possible. A retry button would need a layout change and new text, while this needs neither. A connectivity callback could load the list the moment the network returns, but it brings registration and cleanup and does nothing for a request the server rejected. The limit of onStart is that switching the network on from the quick settings shade does not stop the activity, so nothing reloads until the user really leaves and returns. I accept that for a small step.

Moving the call alone would be wrong, though. The success path uses adapter.addAll, and the name suggests that it probably appends, so a second successful load could list every service twice. I therefore keep a servicesLoaded flag, set right after addAll, and onStart returns early when it is true. A Success whose data is null counts as loaded too: the server has answered, and the present code already treats that as an empty TanningServicesModel.

The second guard is for a request still in flight. The work lives in lifecycleScope, which is cancelled on destroy and not on stop, so a user can leave and return while the first call is pending. An isLoading flag is set next to progressBarHandler.show() and cleared next to progressBarHandler.dismiss(). The first runs on the main thread from onStart, the second inside withContext(Dispatchers.Main), so both flags are only touched on one thread and need no synchronisation. I could keep the Job and ask whether it is active, but the coroutine finishes slightly after the main block does, and a plain flag that follows the indicator is easier to read.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. Under the present lines the toast shows once, and the return does nothing, so the list stays empty. Under the new lines the first onStart shows the toast with both flags false; the second finds both still false, sees a connection and calls getTanningServices. If the user is still offline on return, the toast appears again, which is a visible difference and an honest one.

Now take a user who opens the screen online and gets a Success, then switches to another app and back. Today one request is made, and that stays so, because servicesLoaded is true at the second onStart. If the first answer is an ApiError instead, isLoading is false again and servicesLoaded is still false, so the return makes a second request. Each return makes at most one attempt, so a failing server is not hammered.

Both flags are plain fields, so a recreated activity starts with false and loads afresh, just as a new onCreate does today. The opening comment says that onCreate starts the fetch, and that has to be corrected. A test should move the activity from started to stopped and back, and count requests for four cases: offline then online gives one, success gives one, an ApiError followed by a return gives two, and a return during a pending call gives one.

@@ -1,7 +1,9 @@
 /*
  * Fetches upgrade-dollar services from the API and shows them in a RecyclerView. onCreate sets up
- * the list and its adapter first, then starts the fetch only if a network connection is found;
- * otherwise it shows a toast and makes no request. The call runs on the IO dispatcher inside
+ * the list and its adapter. onStart then starts the fetch only if a network connection is found;
+ * otherwise it shows a toast and makes no request. As long as no fetch has succeeded, every return
+ * to the screen tries again; once one has succeeded, or while one is running, onStart starts
+ * nothing. The call runs on the IO dispatcher inside
  * lifecycleScope, then switches to Main to hide the progress indicator and pass the data to the
  * adapter. Because it uses lifecycleScope, the work is cancelled when the activity is destroyed.
  */
@@ -35,6 +37,18 @@
     private val progressBarHandler: ProgressBarHandler by lazy { ProgressBarHandler(this) }
     private val adapter: UpgradeDollarsAdapter by lazy { UpgradeDollarsAdapter(this) }
 
+    /**
+     * True once a request has succeeded and its services were passed to the adapter.
+     * Only read and written on the main thread.
+     */
+    private var servicesLoaded = false
+
+    /**
+     * True from the start of a request until its result has arrived, whatever the outcome.
+     * Only read and written on the main thread.
+     */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_purchase_dollars)
@@ -43,6 +57,19 @@
         }
         setDivider(findViewById<RecyclerView>(R.id.rvDollars))
         findViewById<RecyclerView>(R.id.rvDollars).adapter = adapter
+    }
+
+    /**
+     * Runs after onCreate and again each time the user returns to the screen, so a load that
+     * was skipped for lack of a connection, or that failed, gets another attempt.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A second load would pass the same services to the adapter again, and a request may
+        // still be running if the user left the screen and came back quickly.
+        if (servicesLoaded || isLoading) {
+            return
+        }
         if (noNetworkConnection(this)){
             showToast(this,getString(R.string.no_internet))
         }else {
@@ -51,6 +78,7 @@
     }
     
     private fun getTanningServices() {
+        isLoading = true
         progressBarHandler.show()
         lifecycleScope.launch(Dispatchers.IO) {
             // The request is made with client_hub_id and access_token from preferences;
@@ -65,11 +93,14 @@
                 // The indicator is dismissed before the result is checked, so it is hidden
                 // whatever the outcome.
                 progressBarHandler.dismiss()
+                isLoading = false
                 when(response){
                     is ApiResult.Success ->{
-                        // Null data is replaced by an empty TanningServicesModel; an ApiError
-                        // leaves the list as it is and shows nothing.
+                        // Null data is replaced by an empty TanningServicesModel and still counts
+                        // as loaded; an ApiError leaves the list as it is and shows nothing, and
+                        // the next onStart tries again.
                         adapter.addAll(response.data ?: TanningServicesModel())
+                        servicesLoaded = true
                     }
                     is ApiResult.ApiError ->{}
                     is ApiResult.Error ->{
